When the best-seats row is bound again, its pager always goes back to the first card, even if the user had already swiped to another one and that card is still offered. The user loses their place, and the selection listener is told about the first card.

After a rebind of the same holder, the row should open on the card selected last, wherever it now sits in the list, without animation, and the listener should receive that card. If the card is gone, the row opens on the first card as today. Callbacks from earlier binds must not report any more.

BestSeatsDataViewHolder builds a fresh adapter on every bind, replaces the TabLayoutMediator and registers a new page callback. Giving a ViewPager2 a new adapter resets its current item to 0, and nothing in the holder remembers which card was on screen before. A second bind with exactly the same cards therefore moves the user from the card they chose back to the first one.

The selection listener suffers as well. The new callback has not reported any page yet, so the first page it hears about passes the position != currentPage check and goes to bestSeatsCardSelectedListener. After a rebind that page is page 0. Whatever the listener drives is then told that the first card is selected, although the user never chose it.

The holder is a sensible place for the memory. It already keeps state between binds, such as tabLayoutMediator and the page transformer, and the callback it creates already knows both the card and its position. I could instead ask the caller to pass a start position into bind, but then CarSelectionAdapter would have to track the pager's page for the row. Keeping the state here leaves the signature of bind as it is, so the existing call still compiles unchanged.

I store the selected card together with its position. A position alone is not enough, because the holder can be bound to another list, where position 2 may be an entirely different offer. The card alone would nearly do, but a list could contain two equal cards, and indexOf would then always return the first of them. So I check the old position first and search the list only when the card there is a different one.

Take cards A, B and C with the user on C, at position 2. Today a rebind with an equal list opens page 0 and the listener receives A with position 0. With the new lines, findStartPosition sees that the card at index 2 still equals C and returns 2, so the pager opens on C and the listener receives C with position 2.

Now suppose the refreshed list is D, A, B, C. Index 2 holds B, which does not equal C, so the search runs and returns 3, and the listener receives C with position 3. If the list is X and Y instead, getOrNull(2) gives null, indexOf gives -1, and coerceAtLeast(0) turns that into 0. The row then opens on its first card, exactly as it does now. An empty list also ends at 0, so no special case is needed for it.

The order inside bind matters. When setCurrentItem runs without smooth scrolling, it notifies the page callbacks immediately rather than after layout. If I moved the pager before registering the new callback, that callback would miss the restored page and the listener would never hear about it. So the move comes last, after the mediator is attached and the callback is registered. The mediator also hears the change and selects the matching dot.

I make the move only when the start position is not 0. A fresh adapter already starts on page 0, so the call would achieve nothing there. It could even do harm: a ViewPager2 that restores its own saved state applies the saved page when the adapter is set, and a brand-new holder with no remembered card should not override that. Passing false for smooth scrolling avoids an animated swipe through the cards each time the row is refreshed.

The callback of the previous bind needs attention too. At present bind registers a new callback without removing the earlier one, so unless unregisterCallbacks runs in between, the earlier one keeps listening with its own list. With three old cards and five new ones, a swipe to page 4 would make it read index 4 of a three-element list and throw. With the memory in place, a leftover callback could also overwrite the remembered card with one from the old list. For that reason bind now calls unregisterCallbacks first. Removing a callback that has already been removed is harmless, so a caller that cleans up by itself is not affected.

Inside onPageSelected I record the card and position before calling the listener. If the listener leads to another bind, that bind then already finds the current selection. The listener's arguments and the check against currentPage stay as they are. One timing difference remains: for a restored page the listener runs during bind itself, whereas for page 0 it runs once the pager has been laid out. The listener probably tolerates this, since the pager's layout normally happens inside the layout of the surrounding list, but it is worth checking.

The feature relies on BestSeatsCardViewItem having value equality. It is probably a data class, which still has to be checked; if it compares by identity, only reused instances are found again and the others fall back to the first card. A card whose contents change during a refresh also counts as a different card. I accept that, because falling back to the position alone could silently select an offer the user never saw.

A test should bind a list, select the third card and bind an equal list again, then expect the pager's current item to be 2 and the listener to receive that card once. Further cases are a list in which the card has moved, a list without it, and an empty list. One more case should rebind without calling unregisterCallbacks and swipe, to pin down that only the latest listener is called.

@@ -1,8 +1,10 @@
 /*
  * Binds the best-seats data row: a ViewPager2 of swipeable seat cards with a dots indicator and a
  * callback that reports which card is selected. Each bind builds a fresh adapter from the item's
- * cards, replaces the tab mediator and registers a new page callback. unregisterCallbacks removes
- * the callback registered most recently.
+ * cards, replaces the tab mediator and swaps the page callback of the previous bind for a new one.
+ * The holder remembers the card selected last, and a rebind opens the pager on that card again when
+ * the new list still contains it; otherwise the pager opens on its first card.
+ * unregisterCallbacks removes the callback registered most recently.
  */
 package ru.braretro.tutu.ui.main.order.best_seats.holders
 
@@ -36,6 +38,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The card selected last, kept across binds so that a rebind can open the pager on it again;
+     * null until the first page is selected.
+     */
+    private var selectedCard: BestSeatsCardViewItem? = null
+
+    /**
+     * Position of selectedCard in the list it was selected from. It only decides between equal
+     * cards; a card that has moved is searched for in the new list.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Created once per holder and reused across binds, using the card offset and page margin
      * dimensions.
      */
@@ -51,6 +65,13 @@
         bestSeatsCardSelectedListener: (BestSeatsCardViewItem, Int) -> Unit,
         schemeConfig: SchemeConfig
     ) {
+        // The callback of the previous bind indexes the previous list, so it must not hear about
+        // pages of the new one, nor overwrite the remembered card.
+        unregisterCallbacks()
+
+        // Looked up before the new adapter is set, since a new adapter puts the pager on page 0.
+        val startPosition = findStartPosition(item.bestSeatsViewItems)
+
         with(binding) {
             // A new adapter per bind, so the pager shows this item's cards; click events come
             // through the delegate built with the click listener and scheme config.
@@ -84,7 +105,28 @@
                 item.bestSeatsViewItems,
                 bestSeatsCardSelectedListener
             ).also { vpBestSeats.registerOnPageChangeCallback(it) }
+
+            // The pager is moved last, because setCurrentItem reports the page immediately and
+            // both the mediator and the new callback have to hear it. A start on page 0 needs no
+            // move, as a new adapter opens there by itself.
+            if (startPosition != 0) {
+                vpBestSeats.setCurrentItem(startPosition, false)
+            }
         }
+    }
+
+    /**
+     * Returns the position at which the pager should open for the given cards: that of the card
+     * selected last, or 0 when nothing has been selected yet or the card is no longer present.
+     */
+    private fun findStartPosition(cards: List<BestSeatsCardViewItem>): Int {
+        val card = selectedCard ?: return 0
+        // The old position is tried first, so that among equal cards the same one is kept.
+        if (cards.getOrNull(selectedPosition) == card) {
+            return selectedPosition
+        }
+        // indexOf gives -1 for a missing card, which becomes the first page.
+        return cards.indexOf(card).coerceAtLeast(0)
     }
 
     private fun getOnPageChangeCallback(
@@ -100,6 +142,10 @@
                     // position indexes the list captured at bind time, which is the same list
                     // given to the adapter.
                     items[position].let { item ->
+                        // Remembered before the listener runs, so that a bind triggered by the
+                        // listener already finds the current selection.
+                        selectedCard = item
+                        selectedPosition = position
                         bestSeatsCardSelectedListener(item, position)
                     }
                     currentPage = position
